The session cache keeps the same entries in two structures, a concurrent map for lookup and a copy-on-write list for recency, and every method has to keep them in step by hand. Each lookup copies the whole list twice just to move one entry to the end. The two can also drift apart under concurrent calls, for example when a lookup and an eviction interleave. I want one structure to hold both the lookup and the least-recently-used order, with the same expiry rules. Saving a session without an ID should still fail. A null ID on lookup or removal should now quietly find nothing.

Today each cached session lives in two places. It sits in `taskSessionCache`, a ConcurrentHashMap keyed by transaction ID. The same CacheEntry also sits in `lruList`, a CopyOnWriteArrayList whose head is the least recently used entry. Every public method touches both. `getTaskSession` looks the entry up in the map, then removes it from the list and appends it again to move it to the tail. `removeTaskSession` removes from the map and then from the list. `saveTaskSession` puts into the map, removes any old entry from the list, and appends the new one. `cleanCache` reads the head of the list and, if it has expired, removes it from both.

Most steps are commented as an atomic operation, and each step is. The pair of steps is not. If one thread is between `lruList.remove` and `lruList.add` in `getTaskSession` while another saves, the list order is briefly wrong. Worse, if `cleanCache` evicts an entry from the map while a lookup has already fetched it, the lookup appends it back to the list. The list then holds an entry the map no longer has. That orphan can sit at the head until a later save evicts it by removing a key that is already gone. The `lruList.remove` calls are also linear scans, and each one copies the backing array, so a cache hit costs two full copies.

Java already has a collection that does this job. A LinkedHashMap built with access order set to true keeps its entries in least-to-most-recently-used order. Both `get` and `put` move the touched entry to the tail. Iterating over it runs from the head, the oldest entry, to the tail. That one structure replaces the map and the list together. It also lets me drop the transaction ID that CacheEntry carries only so `cleanCache` could find the map key again. Eviction goes through the iterator's own `remove`, which needs no key.

The price is that an access-ordered LinkedHashMap is not thread safe. Even `get` is a structural change, so two threads must not call it at the same time. I am making `getTaskSession`, `removeTaskSession` and `saveTaskSession` synchronized on the cache instance. `cleanCache` is private and only called from `saveTaskSession`, so it already runs under that lock. The static `getInstance` stays as it is, because `allTaskSessionCaches` is still a ConcurrentHashMap using `putIfAbsent`. A single lock per environment is cheaper than the copy-on-write list it replaces. It also makes the recency move and the eviction check consistent with each other, which the two separate structures could not promise.

I considered a lighter option: keep the ConcurrentHashMap and wrap only the pairs of calls in synchronized blocks. That would still leave two structures to keep in step and the O(n) list copies. I also considered `removeEldestEntry`, which LinkedHashMap calls after a put. But the map only calls it when the put adds a new key, not when it replaces an existing one. The current code runs `cleanCache` on every save, including replacements. So I keep an explicit `cleanCache` that checks only the head entry, evicts at most one, and runs after every put.

The order rules carry over exactly. On a hit, `get` moves the entry to the tail and the timestamp is then refreshed, as before. On a save with a new ID, `put` appends at the tail. On a save that replaces an ID, the current code removes the old entry from the list and appends the new one. In an access-ordered map, replacing a key's value also counts as an access and moves it to the tail, so the new entry ends up last either way. `removeTaskSession` becomes a single `remove`. The `taskSessionCache == null` guards in get and remove go away: the field is now final and always set, so they could never fire.

Here is one example with the default 30 minutes. A is saved at 09:00 and B at 09:10, then A is fetched at 09:40. Under the current lines the list reads B, A, and A's time is 09:40. A save of C at 09:45 puts the cutoff at 09:15. The head, B at 09:10, falls before it and is evicted, leaving A and C. Under the new lines the map iterates B, A after the fetch, C lands at the tail, the iterator's first value is B, and it is removed the same way. A second example: saving A again at 09:05 while B was saved at 09:02. The current list becomes B, A with the new A entry. The new map also orders B then A, and the value is the fresh CacheEntry.

Null IDs are the one place a caller could see a difference. ConcurrentHashMap throws NullPointerException on a null key, so today saving a session whose ID is null fails. LinkedHashMap would accept it, so `saveTaskSession` now throws a NullPointerException with no message when the ID is null. That keeps the existing failure. For `getTaskSession` and `removeTaskSession`, a null ID today also throws, but only as a side effect of the map type. With the new map a lookup returns null and a removal does nothing. The task states this. The callers in TaskHandler pass IDs taken from the request or from a session, and those are probably never null, so in practice nothing changes for them.

Several supporting pieces follow. The imports lose CopyOnWriteArrayList and gain LinkedHashMap, while ConcurrentHashMap stays for the per-environment map. CacheEntry loses its ID field, its getter, and the ID parameter of its constructor. Since the class is private, nothing outside relies on them. The file header says the cache keeps a list alongside the map, and the field comment describes the list's head and tail. Both become false, so I am rewriting them to describe the single access-ordered map and the locking. I am also writing comments at the lookup and the save that explain why the order moves without an explicit remove-and-add.

Inside `cleanCache` the loop now iterates over `taskSessionCache.values()`. Iterating an access-ordered LinkedHashMap does not count as an access, so reading the head does not reorder anything. Removing through the iterator is safe because no other modification happens between `next` and `remove` under the lock. The raw Iterator and its cast become a typed `Iterator<CacheEntry>`. The comparison `lastUsedTime.before(expireTime)` and the cutoff calculation stay as they are, so the eviction window is unchanged.

The constructor's reading of the expiry property is untouched, as is the default of 30 minutes when the property is missing or cannot be parsed. `getInstance` still returns one cache per environment. The public method signatures are the same, including `throws Exception` on `saveTaskSession`, so the three call sites in TaskHandler compile and behave as before.

A test should pin down several things. A hit moves an entry past later-saved entries. Re-saving an ID leaves exactly one entry for it. A save evicts only the head, and only when the head is older than the window; entries behind an expired head survive that save. Another test should save several expired entries and confirm that each save removes just one of them. A test should also check that saving a session with a null ID throws NullPointerException. A concurrent test that mixes lookups, saves and removals on one instance should then find that every ID returned by a lookup is still present or was explicitly removed. The old pair of structures could not guarantee that.

@@ -1,10 +1,11 @@
 /*
- * Caches TaskSession objects for each ImsEnvironment, keyed by the session's transaction ID,
- * alongside a list ordered from least to most recently used. getInstance lazily creates one cache
- * per environment, reading its expiry window from user-defined properties. getTaskSession moves a
- * hit to the list tail and refreshes its timestamp. saveTaskSession replaces any entry with the
- * same ID and then calls cleanCache, which evicts at most the head entry if it is older than the
- * window. Expired entries therefore leave only on saves, one per save.
+ * Caches TaskSession objects for each ImsEnvironment in a single access-ordered map keyed by the
+ * session's transaction ID, so iteration runs from least to most recently used. getInstance lazily
+ * creates one cache per environment, reading its expiry window from user-defined properties.
+ * getTaskSession moves a hit to the tail and refreshes its timestamp. saveTaskSession replaces any
+ * entry with the same ID and then calls cleanCache, which evicts at most the head entry if it is
+ * older than the window. Expired entries therefore leave only on saves, one per save. All access
+ * to the map is synchronized on the cache instance.
  */
 package com.talbevel.ims.tews6;
 
@@ -16,8 +17,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskSessionCache {
 	private static final String TEWS_SESSION_CACHE_MINUTES = "TewsSessionCacheExpireMinutes";
@@ -29,10 +30,12 @@
 	static private ConcurrentHashMap<ImsEnvironment, TaskSessionCache> allTaskSessionCaches = new ConcurrentHashMap<ImsEnvironment, TaskSessionCache>();
 
 	/**
-	 * The head of this list is the least recently used entry, and the tail is the most recent.
+	 * Kept in access order: the head is the least recently used entry and the tail is the most
+	 * recent. A get or a put moves the touched entry to the tail, so no separate list is needed.
+	 * Access order makes get a structural change, so every use must hold this instance's lock.
 	 */
-	private CopyOnWriteArrayList<CacheEntry> lruList = new CopyOnWriteArrayList<CacheEntry>();
-	private ConcurrentHashMap<String, CacheEntry> taskSessionCache = new ConcurrentHashMap<String, CacheEntry>();
+	private final LinkedHashMap<String, CacheEntry> taskSessionCache =
+	    new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
 	/**
 	 * Replaced in the constructor when the environment defines the user property.
 	 */
@@ -65,42 +68,29 @@
 		}
 	}
 	
-	public TaskSession getTaskSession(String transactionID) {
-		if (taskSessionCache == null) {
-			return null;
-		}
+	public synchronized TaskSession getTaskSession(String transactionID) {
+		// In access order this lookup also moves the entry to the tail, so cleanCache considers
+		// it last.
 		CacheEntry cacheEntry = taskSessionCache.get(transactionID);
 		if (cacheEntry == null) {
 			return null;
 		}
-		// Removing and then re-adding moves the entry to the tail, so cleanCache considers it
-		// last.
-		lruList.remove(cacheEntry);	//atomic operation
-		lruList.add(cacheEntry);
 		cacheEntry.updateLastUsedTime();
 		return cacheEntry.getTaskSession();
 	}	
 	
-	public void removeTaskSession(String transactionID) {
-		if (taskSessionCache == null) {
-			return;
-		}
-		CacheEntry cacheEntry = taskSessionCache.get(transactionID);
-		if (cacheEntry != null) {
-			taskSessionCache.remove(transactionID); //atomic operation
-			lruList.remove(cacheEntry);	//atomic operation
-		}
+	public synchronized void removeTaskSession(String transactionID) {
+		taskSessionCache.remove(transactionID);
 	}
 	
-	public void saveTaskSession(TaskSession taskSession) throws Exception {
+	public synchronized void saveTaskSession(TaskSession taskSession) throws Exception {
 		String transactionID = taskSession.getTaskSessionId();
-		CacheEntry cacheEntry = new CacheEntry(transactionID, taskSession);
-		CacheEntry oldEntry = taskSessionCache.put(transactionID, cacheEntry);	//atomic operation
-		if (oldEntry != null) {
-			// Drops the replaced entry so the list holds only the current entry for this ID.
-			lruList.remove(oldEntry);	//atomic operation
+		if (transactionID == null) {
+			throw new NullPointerException();
 		}
-		lruList.add(cacheEntry);							//atomic operation
+		// Replacing an existing ID also counts as an access, so the new entry ends up at the
+		// tail either way.
+		taskSessionCache.put(transactionID, new CacheEntry(taskSession));
 		cleanCache();
 	}
 	
@@ -111,25 +101,24 @@
 		// last used at 09:20 is evicted.
 		expireCal.add(Calendar.MINUTE, -cacheExpireMinutes)	;
 		Date expireTime = expireCal.getTime();
-		Iterator iterator = lruList.iterator();
-		// Only the first entry is checked; an empty list leaves nothing to do.
+		// Called with this instance's lock held; iterating does not count as an access, so the
+		// order is left as it is.
+		Iterator<CacheEntry> iterator = taskSessionCache.values().iterator();
+		// Only the first entry is checked; an empty map leaves nothing to do.
 		if (iterator.hasNext()) {
-			CacheEntry cacheEntry = (CacheEntry) iterator.next();
+			CacheEntry cacheEntry = iterator.next();
 			Date lastUsedTime = cacheEntry.getLastUsedTime();
 			if (lastUsedTime.before(expireTime)) {
-				lruList.remove(cacheEntry);							//atomic operation
-				taskSessionCache.remove(cacheEntry.getTransactionID());	//atomic operation
+				iterator.remove();
 			}
 		}
 	}
 	
 	private static class CacheEntry {
-		private String transactionID;
 		private TaskSession taskSession;
 		private Date lastUsedTime;
 
-		public CacheEntry(String transactionID, TaskSession taskSession) {
-			this.transactionID = transactionID;
+		public CacheEntry(TaskSession taskSession) {
 			this.taskSession = taskSession;
 			updateLastUsedTime();
 		}
@@ -142,10 +131,6 @@
 			return lastUsedTime;
 		}
 		
-		public String getTransactionID() {
-			return transactionID;
-		}
-		
 		public TaskSession getTaskSession() {
 			return taskSession;
 		}
